When the experiments request made for callers waiting on one parameter fails, every queued caller immediately gets its default value. This happens even when there is still plenty of time left before their timeout, and a single transient network error is enough. Apps should be able to opt in to a few automatic re-sends before the defaults are handed out. The current behaviour stays the default.

Today `requestExperimentByParamName` queues the caller and schedules a timeout that answers with the default. It then posts one request to the back handler, guarded by `isParamRequsting`. That request's `onFailure` logs the code and calls `answerWaiting(null)`. So the first failed attempt drains the whole queue of waiting callers with their defaults and clears the in-flight flag. For example, take a caller with a 3000 ms timeout whose request fails after 200 ms on a dropped connection. That caller gets its default at 200 ms, and nothing tries again. The remaining 2800 ms it was willing to wait go unused.

I want a public, opt-in retry count that apps set once. A static field next to `isParamRequsting` fits how this helper is already driven, since callers and tests poke that flag statically and every caller makes a fresh `new YFABTestApiRequestHelper()`. I name it `paramRequestRetryCount`. It starts at 0, so current behaviour is unchanged until an app asks for more. I keep it off the method signature because `requestExperimentByParamName` is called from elsewhere with its present arguments, and a new parameter would break those calls or need an overload.

The request body moves into a private method that takes the number of retries left. On failure, if retries remain, it posts itself back onto `TaskRunner.getBackHandler()` with one fewer retry. Posting there keeps `ParmUtils.getCofigField` running on the same thread as today, whatever thread the HTTP callback arrives on. Only when no retries remain does it call `answerWaiting(null)`. I leave `isParamRequsting` set throughout the retries. New callers arriving meanwhile are then queued rather than starting a parallel request, and the eventual answer covers them too. The success path and `requestExperimentsAndUpdateCache` stay as they are, so the other helper's direct use of that method is unaffected.

On edge cases, a negative count behaves like 0 because the check is `retriesLeft > 0`. Retries do not extend anyone's wait, because the existing timeout still answers with the default through the `answered` guard. If the retry lands after a caller's timeout, that caller is not answered twice. The cache still gets updated by the later success. The method's doc comment stays true, since "the request fails" now means the last attempt failed.

Two examples. With `paramRequestRetryCount` at 0, a failure leads straight to `answerWaiting(null)` and defaults, exactly as today. With it at 1, a first failure followed by a successful second attempt within the timeout gives the caller the server's variable value instead of its default. Tests should pin down three things. At 0 a failure yields defaults and clears `isParamRequsting`. At 1 exactly two requests are sent when both fail, and defaults follow only after the second. A success on the retry answers all queued callers with their values.

@@ -28,6 +28,12 @@
 public class YFABTestApiRequestHelper {
     /** True while a request of the experiments is in flight; one at a time. */
     public static volatile boolean isParamRequsting;
+
+    /**
+     * How many times a failed request of the experiments for waiting callers is sent again before
+     * they get their defaults; 0, the default, answers them at the first failure.
+     */
+    public static volatile int paramRequestRetryCount;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,20 +99,29 @@
         TaskRunner.getBackHandler().post(() -> {
             if (isParamRequsting) return;
             isParamRequsting = true;
-            requestExperimentsAndUpdateCache(ParmUtils.getCofigField(YFABTest.shareInstance().getContext()),
-                    new IApiCallback<Map<String, Experiment>>() {
-                        @Override
-                        public void onSuccess(Map<String, Experiment> experiments) {
-                            answerWaiting(experiments);
+            requestExperimentsForWaiting(paramRequestRetryCount);
+        });
+    }
+
+    /** Requests the experiments for the waiting callers, sending again up to retriesLeft times on failure. */
+    private void requestExperimentsForWaiting(final int retriesLeft) {
+        requestExperimentsAndUpdateCache(ParmUtils.getCofigField(YFABTest.shareInstance().getContext()),
+                new IApiCallback<Map<String, Experiment>>() {
+                    @Override
+                    public void onSuccess(Map<String, Experiment> experiments) {
+                        answerWaiting(experiments);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ABLog.d("requestExperimentByParamName failed, code " + code + ": " + message);
+                        if (retriesLeft > 0) {
+                            TaskRunner.getBackHandler().post(() -> requestExperimentsForWaiting(retriesLeft - 1));
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ABLog.d("requestExperimentByParamName failed, code " + code + ": " + message);
-                            answerWaiting(null);
-                        }
-                    });
-        });
+                        answerWaiting(null);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
